The hot topic list lets you tap a topic to open it, but there is no way to pass a topic on to someone else. A long press on a row does nothing today. I would like a long press on a hot topic to open the system share sheet with the topic in its usual "#name#" form, the same text a tap uses as its query. A normal tap should still open the topic exactly as it does now. A long press on a row that is not a topic should behave as it does today.

Right now the activity registers only one kind of row listener. In initViews it calls refreshView.setOnItemClickListener(this), and onItemClick starts TopicActivity with the tapped topic's mTopicName wrapped in '#' marks. Nothing registers a long-click listener on either the pull-to-refresh view or the inner listView. A long press therefore falls through to the platform default, which does nothing useful here. A user who finds a hot topic has no way to send it anywhere except by tapping in and retyping it elsewhere.

The obvious thing to share is the text the app already builds for the query: "#" + name + "#". That is also how topics are written in posts. If I share that same string, the receiver gets something that works as a topic reference. So the first step is to put the wrapping in one small static helper that takes a Topic and returns the wrapped name. onItemClick then uses the helper, and the share path uses it too. That way the two cannot drift apart if the format ever changes. The tap result itself stays the same: for a topic named foo, onItemClick still passes "#foo#" to TopicActivity.start.

For the long press I make the activity implement AdapterView.OnItemLongClickListener, next to the OnItemClickListener and RequestListener it already implements. Both existing interfaces stay on the declaration, so HotTopicBarCallback and HotTopicHandler, which each hold a final HotTopicActivity reference, see no change to the type they depend on.

I register the listener on listView, the ListView returned by getRefreshableView, not on refreshView. The click listener goes through the pull-to-refresh wrapper, but I am not sure that wrapper forwards long-click listeners. The plain ListView certainly supports setOnItemLongClickListener, so that is the safe choice. The positions the ListView reports include any header rows, but that does not matter here. As in onItemClick, I resolve the item through parent.getItemAtPosition(position), and the parent passed to the callback is the same ListView, so positions and items line up.

That leaves the edge case of rows that are not topics. The pull-to-refresh ListView probably carries header or footer views, and getItemAtPosition returns whatever the adapter or header wrapper gives for that slot, probably null for a header. The tap path casts blindly. For the new path I check the item with instanceof Topic and return false when it fails. Returning false means the long press is not consumed, so such a row behaves exactly as every row does today. When the item is a Topic, I share it and return true. Returning true consumes the event, so the list does not also fire onItemClick after the long press. The user gets the share sheet and is not also taken into the topic.

The share itself is a plain ACTION_SEND intent. Its type is text/plain and EXTRA_TEXT holds the wrapped name. I wrap it in Intent.createChooser so the user always picks the target and a default app cannot silently take over. The chooser title follows the existing UI, which sets the action bar title to "热门话题", so I use "分享话题" in the same language. This needs android.content.Intent, which the file does not import yet, so the import is part of the change. Everything else is already available: AdapterView, View and Topic are imported, and startActivity comes from the activity.

I considered a copy-to-clipboard action instead. The clipboard classes differ across API levels, and a copy gives no visible feedback without adding a toast. A share sheet covers copying anyway, because most devices offer a copy target in it, and it also reaches messaging and posting apps. I also considered a context menu with "open" and "share". That needs menu resources or registerForContextMenu plumbing for what is really one extra action, so a direct long press is lighter.

Here is a concrete case. Take a topic named foo. Under the present lines, tapping it opens TopicActivity with "#foo#" and a long press does nothing. Under the new lines, tapping it still opens TopicActivity with "#foo#". A long press opens the chooser with the text "#foo#" and does not open TopicActivity. Now take a long press on a header slot where getItemAtPosition yields null. Today nothing happens. Under the new lines the instanceof test fails, onItemLongClick returns false, and again nothing happens.

The class comment at the top says tapping a row opens TopicActivity with the wrapped name. That is still true, but it should also mention the long press, so I extend it. The network side does not change at all. onComplete still sends message 0 with the response, onError and onIOException still send message 1, and the handler field is untouched. The visibility and adapter setup in initViews also stay as they are.

A test should pin down four things. A long press on a Topic row fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to "#" + name + "#". That long press returns true and does not start TopicActivity. A long press on a position whose item is not a Topic returns false and starts nothing. A plain tap still starts TopicActivity with the same wrapped query as before.

@@ -2,10 +2,12 @@
  * Lists hot topics in a pull-to-refresh list that is hidden when setup finishes. Tapping a row
  * opens TopicActivity, using the topic name wrapped in '#' marks as its query. As a
  * RequestListener, this activity receives the network outcome on three callbacks and posts each
- * one to a HotTopicHandler built with this activity.
+ * one to a HotTopicHandler built with this activity. Long-pressing a topic row offers the same
+ * '#'-wrapped name to other apps through the system share sheet.
  */
 package com.elbevik.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 import java.io.IOException;
 
-public class HotTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener, RequestListener {
+public class HotTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, RequestListener {
     
     PullToRefreshListView refreshView;
     private ListView listView;
@@ -55,6 +58,8 @@
         
         listView = (ListView) refreshView.getRefreshableView();
         listView.setAdapter(adapter);
+        // Long presses go to the inner ListView, whose positions match getItemAtPosition.
+        listView.setOnItemLongClickListener(this);
         
         // The list is hidden at setup, and no code in this class makes it visible again.
         refreshView.setVisibility(View.INVISIBLE);
@@ -64,7 +69,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is resolved through the list itself, so header rows are counted the same
         // way the click counts them. For example, the name foo becomes the query "#foo#".
-        TopicActivity.start(this, "#" + ((Topic) parent.getItemAtPosition(position)).mTopicName + "#");
+        TopicActivity.start(this, toTopicQuery((Topic) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows that hold no topic, such as headers, leave the long press unhandled.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Topic)) {
+            return false;
+        }
+        shareTopic((Topic) item);
+        return true;
+    }
+
+    /**
+     * Offers the topic, wrapped in '#' marks, to other apps through the system share sheet.
+     */
+    private void shareTopic(Topic topic) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toTopicQuery(topic));
+        startActivity(Intent.createChooser(intent, "分享话题"));
+    }
+
+    /**
+     * Wraps a topic name in '#' marks, the form used both to open and to share a topic.
+     */
+    private static String toTopicQuery(Topic topic) {
+        return "#" + topic.mTopicName + "#";
     }
 
     /**
